When a weather response holds fewer than five hourly readings, or holds a null in place of one, the hourly widget leaves the affected columns untouched. Because new content is merged into what is already on screen, those columns go on showing temperatures and icons from an earlier response beside fresh ones. Nothing tells the user that they are old. Every hour without a reading should show the usual default text and the empty status icon, the current hour included. Hours that do have a reading should look exactly as they do today.

The widget has five hourly slots, and buildUpdateWeather fills each one from the response entry at the same index. Today there are five near-identical blocks for this. Each first asks whether the list is long enough, then whether the entry is non-null, and only inside both checks touches the temperature text and the status image. If either check fails, the block does nothing at all for its slot.

Doing nothing would be harmless if every build replaced the whole widget. The comment above the RemoteViews assumes that, saying a slot with a missing entry keeps the layout's own defaults. That is true of the RemoteViews object by itself, but not of what ends up on the home screen. The comment in updateWeather says that a partial update merges the views into each instance, so a view that carries no instruction keeps whatever the instance had before.

Those two comments together give the cause. The merge is wanted, since it is what keeps the click handlers from onUpdate alive, but it preserves old readings just as faithfully as it preserves handlers. A slot that is skipped does not go blank. It holds the last value that was ever merged into it, until something redraws the widget in full.

Take a first response whose t values are 30, 32, 35, 33 and 28, followed by a second with only three entries, 31, 33 and 36. For the second one numberOfItems is 3. The checks for more than 0, 1 and 2 items pass, and those for more than 3 and more than 4 fail. The widget then shows 31, 33 and 36 next to 33 and 28, and the last two belong to the earlier response. With the new loop the last two slots get the card_default_value text and wthr_icon_null.

A null in the middle of the list goes wrong in the same way. Suppose five entries arrive and the one at index 2 is null. The length check passes, the null check fails, and the second later column keeps its old temperature and icon while its neighbours move on. Under the new lines hasEntry is false for index 2, so that slot receives the defaults and the other four are filled from their entries.

The present code already has an answer for a reading that is absent. When an entry exists but its t is null, the slot shows card_default_value, and when its s is null, it shows wthr_icon_null. I want a missing entry to look the same as an entry with both fields missing, because to the user they mean the same thing. That needs no new text or drawable and introduces no new visual state.

One way to do this is to add an else branch to each of the five blocks. Each block has two nested conditions, so the defaults would have to be written out for both failures, in five copies. The blocks differ only in their index, their two view ids and the icon prefix, and it is that repetition that makes such a gap easy to overlook. I would rather have one loop in which assigning every slot is the natural outcome.

Another way is to give up the partial update and push the views in full. It would clear old readings, but it would also drop the click handlers that updateWeather's comment says must survive, and they would have to be wired again on every refresh. A third way is to set all slots to defaults first and let the existing blocks overwrite them. That works, but it queues two instructions for most views and keeps all the duplication.

So the loop runs over two parallel arrays, HOURLY_TEMP_VIEWS and HOURLY_STATUS_VIEWS, which hold the view ids in response order. I keep them as private constants near the other static fields, since they describe the layout and not any particular response. Their lengths have to match because one index drives both, and the comment on them says so. The loop bound comes from the temperature array, which means five slots are visited however long the response is.

The order of evaluation matters in hasEntry. The test of i against numberOfItems comes first, so get(i) is never called past the end of the list. With three entries, i equal to 3 stops at the first operand. Both later conditions begin with hasEntry, so t and s are read only from an entry that exists. A response with more than five entries behaves as before, with everything after index 4 ignored.

The icon prefix is the one real difference between slots and has to be carried over exactly. The current hour looks in the wthr_icon_ set and the later ones in wthr_gray_. With a status of 12, index 0 still asks for wthr_icon_12 and index 2 still asks for wthr_gray_12. The fallback is wthr_icon_null for all five, as it is today, including the grey columns. The temperature is still t followed by the card_ciliocs string.

An empty list is the extreme case. At present numberOfItems is 0 and no block runs, so all five columns can keep old values. Under the loop all five go to their defaults, which is the honest display when nothing came back. A null entity or a null response is a different matter: the method's description says it returns the bare layout then, and I leave that alone. Anything else that is drawn from the first entry, such as colours, is probably worth a separate look, but the stale numbers and icons are what mislead.

Several comments have to follow the behaviour. The one above the RemoteViews is misleading now and should state the merge rule instead. The one on numberOfItems says an empty list fills no slot, which stops being true. The method description should mention what an hour without an entry receives, and updateWeather should explain why all five slots are always assigned, so that nobody later brings back a skip as a small saving. The signature of buildUpdateWeather stays as it is, so its callers need no change.

A test should apply two builds in succession to the same inflated widget, because a single build looks right even with the present code. After a full five-entry response, a three-entry one must leave default text and the null icon in the last two slots. The same sequence with a null at index 2, and with an empty list, covers the other paths. A complete response with a status of 12 should pin the two icon prefixes, and an entry with a t but no s should still show its temperature beside wthr_icon_null.

@@ -64,6 +64,17 @@
     private static boolean gps_status = true;
 
     private static WidgetSettingsEntity _widgetSettings = new WidgetSettingsEntity();
+
+    /**
+     * Temperature and status views of the five hourly slots, in response order: index 0 is the
+     * current hour, 1 to 4 are the later readings. Both arrays must have the same length.
+     */
+    private static final int[] HOURLY_TEMP_VIEWS = {
+            R.id.txtWidgetCurrentTemp, R.id.txtWidgetFirstItemTemp, R.id.txtWidgetSecondItemTemp,
+            R.id.txtWidgetThiredItemTemp, R.id.txtWidgetFourthItemTemp};
+    private static final int[] HOURLY_STATUS_VIEWS = {
+            R.id.imgStatusWidgetCurrentHour, R.id.imgStatusWidgetFirstItem, R.id.imgStatusWidgetSecondItem,
+            R.id.imgStatusWidgetThiredItem, R.id.imgStatusWidgetFourthItem};
 
     /**
      * Loaded from the asset on every onReceive and read by buildUpdateWeather when it draws text
@@ -292,13 +303,13 @@
     /**
      * Builds a view from the first five hourly entries and the given location but
      * does not push it; updateWeather does that. With a null entity or response, it returns the
-     * bare layout.
+     * bare layout. Otherwise an hour that has no entry gets the default text and the null icon.
      */
     @SuppressWarnings("deprecation")
     public static RemoteViews buildUpdateWeather(Context mContext, WidgetsOneEntity weatherEntity, GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, String lastUpdated, int updateType) {
 
-        // A fresh layout is built on each call, so any slot whose entry is missing or null keeps
-        // the layout's own defaults.
+        // These views are later merged into what each instance already shows, so a view that is not
+        // set here keeps the content of the previous update.
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widgets_home);
         if(weatherEntity != null && weatherEntity.response != null) {
             // Any exception or error from here on stops filling but still returns the views set so
@@ -310,7 +321,7 @@
             errorGPS(false, mContext);
 
             // The -1 start is always replaced by the list size, because the enclosing check rules
-            // out a null response; an empty list gives 0 and fills no slot.
+            // out a null response; an empty list gives 0 and puts every slot on its defaults.
             int numberOfItems = -1;
             if (weatherEntity.response != null) {
                 numberOfItems = weatherEntity.response.size();
@@ -320,88 +331,22 @@
             // wthr_gray_. For a status s of 12, slot 0 looks up wthr_icon_12 and the later slots
             // wthr_gray_12. A null t shows the card default text instead of t followed by the unit
             // string.
-            if(numberOfItems > 0) {
-                if(weatherEntity.response.get(0) != null) {
-                    if (weatherEntity.response.get(0).t != null) {
-                        views.setTextViewText(R.id.txtWidgetCurrentTemp, weatherEntity.response.get(0).t + ResourcesHelper.getString(mContext, R.string.card_ciliocs));
-                    } else {
-                        views.setTextViewText(R.id.txtWidgetCurrentTemp, ResourcesHelper.getString(mContext, R.string.card_default_value));
-                    }
-
-                    if (weatherEntity.response.get(0).s != null) {
-                        int imgStatusCurrent = ResourcesHelper.loadFlagFromResources(mContext, "wthr_icon_" + weatherEntity.response.get(0).s);
-                        views.setImageViewResource(R.id.imgStatusWidgetCurrentHour, imgStatusCurrent);
-                    } else {
-                        views.setImageViewResource(R.id.imgStatusWidgetCurrentHour, R.drawable.wthr_icon_null);
-                    }
+            // A slot whose entry is null or past the end of the list gets the same default text and
+            // wthr_icon_null, so a short list cannot leave an earlier reading on show.
+            for (int i = 0; i < HOURLY_TEMP_VIEWS.length; ++i) {
+                boolean hasEntry = i < numberOfItems && weatherEntity.response.get(i) != null;
+
+                if (hasEntry && weatherEntity.response.get(i).t != null) {
+                    views.setTextViewText(HOURLY_TEMP_VIEWS[i], weatherEntity.response.get(i).t + ResourcesHelper.getString(mContext, R.string.card_ciliocs));
+                } else {
+                    views.setTextViewText(HOURLY_TEMP_VIEWS[i], ResourcesHelper.getString(mContext, R.string.card_default_value));
                 }
-            }
-            // Each later slot is filled only when the list reaches its index, so a three-entry
-            // list fills slots 0 to 2 and leaves slots 3 and 4 as in the layout.
-            if(numberOfItems > 1) {
-                if(weatherEntity.response.get(1) != null) {
-                    if (weatherEntity.response.get(1).t != null) {
-                        views.setTextViewText(R.id.txtWidgetFirstItemTemp, weatherEntity.response.get(1).t + ResourcesHelper.getString(mContext, R.string.card_ciliocs));
-                    } else {
-                        views.setTextViewText(R.id.txtWidgetFirstItemTemp, ResourcesHelper.getString(mContext, R.string.card_default_value));
-                    }
-
-                    if (weatherEntity.response.get(1).s != null) {
-                        int imgStatus1 = ResourcesHelper.loadFlagFromResources(mContext, "wthr_gray_" + weatherEntity.response.get(1).s);
-                        views.setImageViewResource(R.id.imgStatusWidgetFirstItem, imgStatus1);
-                    } else {
-                        views.setImageViewResource(R.id.imgStatusWidgetFirstItem, R.drawable.wthr_icon_null);
-                    }
-                }
-            }
-            if(numberOfItems > 2) {
-                if(weatherEntity.response.get(2) != null) {
-                    if (weatherEntity.response.get(2).t != null) {
-                        views.setTextViewText(R.id.txtWidgetSecondItemTemp, weatherEntity.response.get(2).t + ResourcesHelper.getString(mContext, R.string.card_ciliocs));
-                    } else {
-                        views.setTextViewText(R.id.txtWidgetSecondItemTemp, ResourcesHelper.getString(mContext, R.string.card_default_value));
-                    }
-
-                    if (weatherEntity.response.get(2).s != null) {
-                        int imgStatus2 = ResourcesHelper.loadFlagFromResources(mContext, "wthr_gray_" + weatherEntity.response.get(2).s);
-                        views.setImageViewResource(R.id.imgStatusWidgetSecondItem, imgStatus2);
-                    } else {
-                        views.setImageViewResource(R.id.imgStatusWidgetSecondItem, R.drawable.wthr_icon_null);
-                    }
-                }
-            }
-            if(numberOfItems > 3) {
-                if(weatherEntity.response.get(3) != null) {
-                    if (weatherEntity.response.get(3).t != null) {
-                        views.setTextViewText(R.id.txtWidgetThiredItemTemp, weatherEntity.response.get(3).t + ResourcesHelper.getString(mContext, R.string.card_ciliocs));
-                    } else {
-                        views.setTextViewText(R.id.txtWidgetThiredItemTemp, ResourcesHelper.getString(mContext, R.string.card_default_value));
-                    }
-
-                    if (weatherEntity.response.get(3).s != null) {
-                        int imgStatus3 = ResourcesHelper.loadFlagFromResources(mContext, "wthr_gray_" + weatherEntity.response.get(3).s);
-                        views.setImageViewResource(R.id.imgStatusWidgetThiredItem, imgStatus3);
-                    } else {
-                        views.setImageViewResource(R.id.imgStatusWidgetThiredItem, R.drawable.wthr_icon_null);
-                    }
-                }
-            }
-
-            if(numberOfItems > 4) {
-                if(weatherEntity.response.get(4) != null) {
-                    if (weatherEntity.response.get(4).t != null) {
-                        views.setTextViewText(R.id.txtWidgetFourthItemTemp, weatherEntity.response.get(4).t + ResourcesHelper.getString(mContext, R.string.card_ciliocs));
-                    } else {
-                        views.setTextViewText(R.id.txtWidgetFourthItemTemp, ResourcesHelper.getString(mContext, R.string.card_default_value));
-                    }
-
-                    if (weatherEntity.response.get(4).s != null) {
-                        int imgStatus4 = ResourcesHelper.loadFlagFromResources(mContext, "wthr_gray_" + weatherEntity.response.get(4).s);
-                        views.setImageViewResource(R.id.imgStatusWidgetFourthItem, imgStatus4);
-                    } else {
-                        views.setImageViewResource(R.id.imgStatusWidgetFourthItem, R.drawable.wthr_icon_null);
-                    }
-
+
+                if (hasEntry && weatherEntity.response.get(i).s != null) {
+                    int imgStatus = ResourcesHelper.loadFlagFromResources(mContext, (i == 0 ? "wthr_icon_" : "wthr_gray_") + weatherEntity.response.get(i).s);
+                    views.setImageViewResource(HOURLY_STATUS_VIEWS[i], imgStatus);
+                } else {
+                    views.setImageViewResource(HOURLY_STATUS_VIEWS[i], R.drawable.wthr_icon_null);
                 }
             }
 
@@ -578,7 +523,8 @@
         AppWidgetManager appWidgetManager;
 
         // A partial update merges these views into each instance, so the click handlers set in
-        // onUpdate stay in place unless these views replace them.
+        // onUpdate stay in place unless these views replace them. Old hourly readings would stay in
+        // the same way, which is why buildUpdateWeather assigns all five slots.
         clockWidget = new ComponentName(mContext, HourlyWidgetNew.class);
         appWidgetManager = AppWidgetManager.getInstance(mContext);
         // Update the widgets
